The loading overlay lets callers set the empty state's message, both per call and as a default. The error state has no such option. It always shows whatever text its layout was inflated with. A screen that knows why loading failed, such as no network or a server error, cannot say so without a different layout. The error state should accept a message per call and a default one set on the view. When neither is given it should fall back to the layout's own text. A message from an earlier failure must not linger on a later one. Existing calls should behave exactly as they do now.

Today the empty and error states are handled very differently. showEmpty takes an icon and tips, falls back to the emptyTips field when the tips are empty, and setEmptyTips lets a screen change that fallback. showError takes nothing. It defers through checkMinTime, hides the other states and the main content, then makes the error layout visible. The error layout's text is only touched in initErrorView, where tv_error_tps is looked up solely to recolour it when sLoadingViewTextColor is positive. So the text a user sees on failure is fixed by the layout.

The cause is simply that the error state was never given the same treatment as the empty state. The handleDefault family shows the gap best. The four-argument form takes emptyRes and emptyTips for the empty branch but has nothing for the error branch, which just calls showError(). AbsDataView calls handleDefault with hasError true when a load fails, and it has no way to pass on anything about the failure.

I want the error state to mirror the empty state: a per-call message, a view-wide fallback, and a final fallback to what the layout already says. I am adding a showError(String tips) overload and a setErrorTips setter. showError() becomes a call to showError(""), following the convention that showEmpty() uses with -1 and "". The message is resolved like emptyTips: non-empty call tips win, otherwise the errorTips field is used.

The empty state has a string resource as its fallback. No such resource exists for the error text, and the layout may well come from GlobalUI with its own wording. So the last fallback has to be whatever tv_error_tps held right after inflation. I capture that as defErrorTips in initErrorView. A plain "leave the text alone when no tips are given" approach would be wrong. After showError("Timeout"), a later showError() would still say "Timeout", and the task explicitly forbids that. Restoring defErrorTips when the resolved text is empty avoids it.

The lookup of tv_error_tps needs care. Today a replacement error layout without that id works fine as long as sLoadingViewTextColor is not positive, because the id is only checked inside that branch. I do not want to start requiring it for every layout. So initErrorView does a plain findViewById into a new tv_error_tps field and keeps the findAndCheckView call inside the colour branch unchanged. That branch now assigns to the field instead of a local. The field may therefore be null for such layouts.

Tips are applied in a helper. If the resolved text is empty and the field is null, nothing happens, which is exactly today's behaviour. If a message is actually requested and the field is null, the helper calls findAndCheckView with the same not-found message initErrorView builds for "ErrorView". That raises the AssertionError the class already uses for a custom layout missing an expected id. A message that silently disappears would be worse than failing on the first show.

Deferral keeps working without new logic. showError(String) passes a lambda that replays showError(tips) to checkMinTime, the same way showEmpty replays its arguments. The replayed call then finds the minimum time passed and proceeds. showError() no longer calls checkMinTime itself; it delegates, so the deferral happens once, in the overload. The newest-job-wins rule is unchanged: a complete posted after a deferred showError("Timeout") still cancels it. The tips are applied after setErrorViewVisibility(VISIBLE), because only then is the layout guaranteed to be inflated and the field set where the layout has one.

For handleDefault I add a five-argument form taking errorTips and passing it to showError(errorTips). The existing four-argument form delegates to it with "". The three shorter forms already funnel into the four-argument one, so every existing caller ends up passing "" and sees the layout text or setErrorTips' value, as before. The overload set stays unambiguous because no other form takes five parameters. handleWithCustomView gets the same pair: the two-argument form delegates with "", and a three-argument form takes errorTips. Its requirement that init(View, IViewCreator) ran first still holds, because showCustomView still checks mViewCreator before any deferral.

Take the AbsDataView failure path with nothing configured: handleDefault(0, true). Today it reaches showError() and shows the layout's text. With the new lines it reaches handleDefault(0, true, sDefAppLogo, "", ""), then showError(""). The resolved text is errorTips, still null, so it is empty and tv_error_tps is set back to defErrorTips. That is the same text the layout was inflated with, so the visible result is identical. With setErrorTips("Network unavailable") called first, the same call shows "Network unavailable". showError("Timeout") shows "Timeout", and a following showError() goes back to "Network unavailable". If the setter is cleared with null, it goes back to the layout text.

Clearing with null relies on Strings.isEmpty treating null as empty. That is probably so, since showEmpty already passes caller-supplied tips straight into it. A non-empty per-call message always wins over the field, just as a non-empty tips argument wins over emptyTips in showEmpty. The parameter named errorTips in the new overloads shadows the field of the same name, which matches how the four-argument handleDefault's emptyTips parameter shadows the emptyTips field.

I considered making the error icon configurable too, but the error layout has no icon id that the class already relies on. Inventing one would break replacement layouts. I also considered always requiring tv_error_tps with findAndCheckView in initErrorView. That would turn a working layout into a crash on first error, which counts as a behaviour change for existing screens. Requiring it only when a message is actually requested keeps existing screens unaffected.

Several comments need to stay true. The retry-button comment in initErrorView is unaffected. The new fields get short notes on when tv_error_tps may be null and what defErrorTips restores. The Javadoc on the four-argument handleDefault still describes its behaviour correctly, because it delegates with "". The new overloads point back to showError(String) for the fallback order.

A test should pin down several behaviours. showError() on a default layout leaves the inflated text. setErrorTips followed by showError() shows the set text. A per-call message beats the set text. A later showError() restores the fallback instead of keeping the previous message. A showError(tips) made within the minimum time is replayed later with the same tips, and a complete made in between cancels it. Finally, with a layout lacking tv_error_tps, showError() works while showError("x") raises the AssertionError.

@@ -84,6 +84,20 @@
      */
     private String emptyTips = Views.getString(R.string.commons_loading_def_empty);
     private View ly_error;
+    /**
+     * Looked up when the error layout is inflated; may stay null for a replacement layout without
+     * tips text, as long as no error tips are ever requested.
+     */
+    private TextView tv_error_tps;
+    /**
+     * The text the error layout was inflated with, restored when no error tips apply.
+     */
+    private CharSequence defErrorTips;
+    /**
+     * Fallback text used when showError receives empty tips; when this is empty as well, the
+     * error layout's own text is shown.
+     */
+    private String errorTips;
     private LinearLayout lly_custom_view;
     private ImageView iv_loading;
 
@@ -192,10 +206,13 @@
         // The retry button must exist even when showButton hides it, because it is looked up
         // before the visibility is set.
         Button btn_retry = (Button) findAndCheckView(R.id.btn_retry, tips);
+        // The tips text stays optional here; it is only required once error tips are requested.
+        tv_error_tps = (TextView) findViewById(R.id.tv_error_tps);
         if (sLoadingViewTextColor > 0) {
-            TextView tv_error_tps = (TextView) findAndCheckView(R.id.tv_error_tps, tips);
+            tv_error_tps = (TextView) findAndCheckView(R.id.tv_error_tps, tips);
             tv_error_tps.setTextColor(Views.getColor(sLoadingViewTextColor));
         }
+        defErrorTips = tv_error_tps == null ? null : tv_error_tps.getText();
         if (sLoadingViewBtnBg > 0) {
             btn_retry.setBackgroundResource(sLoadingViewBtnBg);
         }
@@ -269,6 +286,14 @@
     }
 
     /**
+     * Sets the text shown by showError when it receives empty tips. Empty or null restores the
+     * error layout's own text.
+     */
+    public void setErrorTips(String errorTips) {
+        this.errorTips = errorTips;
+    }
+
+    /**
      * Inflates all four states up front, so their layout params exist. Each must be a
      * RelativeLayout.LayoutParams, or the cast in toAlignTop throws.
      */
@@ -369,13 +394,40 @@
     }
 
     public void showError() {
-        if (checkMinTime(this::showError)) {
+        // "" means the tips from setErrorTips, or the error layout's own text.
+        showError("");
+    }
+
+    /**
+     * Shows the error state with the given tips; empty tips fall back to setErrorTips and then to
+     * the text the error layout was inflated with.
+     */
+    public void showError(String tips) {
+        // As in showEmpty, a deferred call replays the same tips once the minimum time has passed.
+        if (checkMinTime(() -> showError(tips))) {
             return;
         }
         hideAllInner();
         hideMainContentView();
         setVisibility(VISIBLE);
         setErrorViewVisibility(VISIBLE);
+        applyErrorTips(tips);
+    }
+
+    private void applyErrorTips(String tips) {
+        String text = Strings.isEmpty(tips) ? errorTips : tips;
+        if (Strings.isEmpty(text)) {
+            // Restores the inflated text, so tips from an earlier call do not linger.
+            if (tv_error_tps != null) {
+                tv_error_tps.setText(defErrorTips);
+            }
+            return;
+        }
+        if (tv_error_tps == null) {
+            String notFound = getResources().getString(R.string.loading_view_no_found_tip, "ErrorView");
+            tv_error_tps = (TextView) findAndCheckView(R.id.tv_error_tps, notFound);
+        }
+        tv_error_tps.setText(text);
     }
 
     public void showCustomView() {
@@ -531,9 +583,18 @@
      * is true; for example, (5, true) still calls complete.
      */
     public void handleDefault(int totalCount, boolean hasError, int emptyRes, String emptyTips) {
+        handleDefault(totalCount, hasError, emptyRes, emptyTips, "");
+    }
+
+    /**
+     * Like the four-argument form, but a zero count with an error shows errorTips; empty
+     * errorTips keep the fallback described at showError(String).
+     */
+    public void handleDefault(int totalCount, boolean hasError, int emptyRes, String emptyTips,
+                              String errorTips) {
         if (totalCount == 0) {
             if (hasError) {
-                showError();
+                showError(errorTips);
             } else {
                 showEmpty(emptyRes, emptyTips);
             }
@@ -546,9 +607,17 @@
      * Requires init(View, IViewCreator) first; otherwise an empty result throws in showCustomView.
      */
     public void handleWithCustomView(int totalCount, boolean hasError) {
+        handleWithCustomView(totalCount, hasError, "");
+    }
+
+    /**
+     * Same as handleWithCustomView(int, boolean), with errorTips shown when the error state
+     * appears; empty errorTips keep the fallback described at showError(String).
+     */
+    public void handleWithCustomView(int totalCount, boolean hasError, String errorTips) {
         if (totalCount == 0) {
             if (hasError) {
-                showError();
+                showError(errorTips);
             } else {
                 showCustomView();
             }
